Deleting channels from the channel configuration screen happens the moment the delete item in the selection bar is tapped. There is no confirmation, so a stray tap removes every selected channel and immediately starts a sync that pushes the removal, with no way back. The screen should ask the user to confirm before anything is deleted. Cancelling should leave the channels untouched, and confirming should behave exactly as deleting does today. Any open confirmation must not outlive the screen when it is closed or recreated.

Today `onMenuItemClick` handles `R.id.item_excluir_x` in one go. It reads the config from `memoryStorage` and returns false if that is null. Otherwise it calls `blocosAdapter.deleteSelected()` at once and, when the count is above zero, starts `iniciarSincronizacao(config,false)`. The blocks are rebuilt with `refreshBlocos(config)` only when that call returns true. Nothing sits between the tap and the deletion. The delete item lives in a contextual action bar next to the selection UI, so a mis-tap is easy. Because a sync follows straight away, the deletion is probably carried to the server before the user notices. That destructive path is the gap I want to close.

The fix is a confirmation step between the tap and the deletion. The tap only shows a dialog. The deletion and sync logic moves unchanged into a private method that runs from the dialog's positive button. I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. The message is a short Portuguese literal in keeping with the screen's language. The cancel button gets a null listener, which just dismisses the dialog. That gives the "cancel leaves everything as it was" behaviour without extra code.

I keep the config null check in the click handler, before the dialog. It would be pointless to ask the user to confirm a deletion that cannot be followed by a sync. Returning false in that case keeps today's result for the caller of the callback. I also read the config again when the user confirms. The dialog can stay open for a while, and the value `memoryStorage` hands back may change or become null in that time. If it is null at that point, the confirm handler logs and returns without touching the selection. That keeps the original promise that no blocks are removed when no sync could follow.

I considered a simpler option: delete right away and only start the sync after asking. That would leave the list visibly changed even if the user cancels. Putting the dialog inside the adapter's CAB handling would also work, but the adapter is shared by other block screens, and the question of what to confirm belongs to this screen. Keeping it in the activity also leaves the `MenuCabCallback` contract as it is. `onMenuItemClick` still returns true for the delete item when the config is present, and false for everything else.

The dialog is kept in a field, `dialogExcluir`, for two reasons. A second tap on the delete item while the dialog is showing must not stack another one, so the show path returns early when the field's dialog `isShowing()`. The activity can also be destroyed while the dialog is up, for example on rotation. An undismissed dialog then leaks its window, so I override `onDestroy` to dismiss and clear the field before calling `super.onDestroy()`. I also skip showing the dialog when `isFinishing()` is true. The base activity probably has no `onDestroy` of its own that forbids overriding, but that still has to be checked when compiling.

Here is an example. The user selects two channels and taps delete. Today `deleteSelected()` returns 2, the log gets "2 blocos selecionados para excluir, excluindo", the sync starts, and the blocks are rebuilt if it returns true. With the new lines the first tap deletes nothing and only shows the dialog. Pressing OK produces exactly that same sequence and log text. Pressing cancel never calls `deleteSelected()`. The two channels stay, and so does their selection, as far as the adapter keeps it.

A second case: nothing is selected when delete is tapped. Today the code logs "Nenhum bloco selecionado para excluir!" straight away. The activity has no call that reports the selection count without deleting, so the dialog still appears. After OK, `deleteSelected()` returns 0 and the same message is logged. This is slightly odd, but it is harmless, and it keeps the count check where `deleteSelected` already does it. Whether returning true from the click with the dialog still open closes the action bar depends on how `BlocosAdapter` handles the callback's result. Probably it keeps the bar open until an item is handled, but a test should confirm that the selection survives a cancelled dialog.

The header comment says the user selects blocks and deletes them, and that a sync follows a deletion. I update it to say the deletion is confirmed first. The inline comment about checking the config before deleting now describes checking before asking, so I reword it. Callers that open this activity with an intent see nothing different. No public name, menu id or behaviour beyond the extra dialog changes.

A test should pin down several things. Tapping the delete item shows one dialog and deletes nothing. Cancelling leaves the adapter's blocks untouched and starts no sync. Confirming calls `deleteSelected()` once and starts the sync with `false`. A null config at tap time shows no dialog and returns false. A second tap while the dialog is open does not create another dialog. Destroying the activity with the dialog open dismisses it.

@@ -1,10 +1,13 @@
 /*
  * Channel list screen that adds only the add-channel block itself. Edit mode is a contextual
- * action bar in which the user selects blocks and deletes them. After a deletion the screen starts
- * a sync, and it rebuilds its blocks only when that sync call returns true.
+ * action bar in which the user selects blocks and deletes them. Deleting asks the user to confirm
+ * first; after a confirmed deletion the screen starts a sync, and it rebuilds its blocks only when
+ * that sync call returns true.
  */
 package torlelor.viawebmobile.gui.confignotif;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -15,6 +18,9 @@
 public class ConfigChannelsActivity extends BaseConfigChannelsActivity
                                     implements BlocosAdapter.MenuCabCallback
 {
+    // Confirmation dialog shown before deleting; kept so it can be dismissed with the activity.
+    private AlertDialog dialogExcluir;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -58,26 +64,68 @@
     {
         if (menuItemId == R.id.item_excluir_x)
         {
-            Config config = memoryStorage.getConfig();
-            // The config is checked before deleting, so no blocks are removed when no sync could
-            // follow.
-            if (config == null) {
+            // The config is checked before asking, so the user is not asked to confirm a deletion
+            // that could not be followed by a sync.
+            if (memoryStorage.getConfig() == null) {
                 log.write("Menu CAB clicado, mas ERRO config retornado pelo memoryStorage is null!!");
                 return false;
             }
-            // deleteSelected returns how many blocks it deleted; when that is zero the method only
-            // logs.
-            int excluidos = blocosAdapter.deleteSelected();
-            if (excluidos > 0) {
-                log.write("%d blocos selecionados para excluir, excluindo", excluidos);
-                if (iniciarSincronizacao(config,false))
-                    refreshBlocos(config);
-            }
-            else log.write("Nenhum bloco selecionado para excluir!");
+            // Nothing is deleted here; the deletion only runs once the user confirms.
+            confirmarExclusao();
             return true;
         }
         // Other bar items are not handled here.
         return false;
+    }
+
+    private void confirmarExclusao()
+    {
+        // A second click while the dialog is open does not stack another one.
+        if (dialogExcluir != null && dialogExcluir.isShowing()) return;
+        if (isFinishing()) return;
+
+        dialogExcluir = new AlertDialog.Builder(this)
+                .setMessage("Excluir as categorias selecionadas?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        excluirSelecionados();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialogExcluir.show();
+    }
+
+    private void excluirSelecionados()
+    {
+        // The config is read again, since it may have changed while the dialog was open; no
+        // blocks are removed when no sync could follow.
+        Config config = memoryStorage.getConfig();
+        if (config == null) {
+            log.write("Exclusao confirmada, mas ERRO config retornado pelo memoryStorage is null!!");
+            return;
+        }
+        // deleteSelected returns how many blocks it deleted; when that is zero the method only
+        // logs.
+        int excluidos = blocosAdapter.deleteSelected();
+        if (excluidos > 0) {
+            log.write("%d blocos selecionados para excluir, excluindo", excluidos);
+            if (iniciarSincronizacao(config,false))
+                refreshBlocos(config);
+        }
+        else log.write("Nenhum bloco selecionado para excluir!");
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open confirmation dialog must not outlive the activity.
+        if (dialogExcluir != null) {
+            dialogExcluir.dismiss();
+            dialogExcluir = null;
+        }
+        super.onDestroy();
     }
 
     @Override
